The helpers that copy the content page's state pass long runs of positional nulls with bare masks such as 255, 479, 509 and 13. A wrong null or digit compiles, and silently drops or keeps the wrong block. ChangeSeason also mixes finding the episode, rebuilding the episodes data and publishing, so the selection cannot be checked without a view model. Rewrite this part so that each change states which block it replaces, the mask values are kept in one place, and the episode selection works on a state alone. Existing signatures and everything the page shows must stay the same.

The helpers here all produce a new page state by calling a copy function that takes every slot by position, followed by an integer mask. withSelection passes seven nulls, the index and 255. The copy that takes a RecommendationsState passes four nulls, the block, two more nulls, 0 and 479. ChangeSeason does the same with 509 for the page, and with 13 for the episodes block.

The mask is what gives the nulls their meaning. A set bit keeps the value of the old state and ignores the argument, while a cleared bit takes the argument. The comments on withSelection and on the recommendations copy say this for 255 and 479, but nothing near the calls in ChangeSeason explains 509 or 13. A reader has to do the binary arithmetic to learn that only the episodes block changes.

The arithmetic is also easy to get wrong, because the argument's position does not always match its bit. The similar items block is the fifth argument after the state, yet 479 is 511 without 32, which is the sixth bit. The index is the eighth argument after the state, and 255 is 511 without 256, which is the ninth bit. Someone who derives a new mask by counting arguments would clear the wrong bit. The call would still compile, and a block could quietly become null.

So the bits need names, and the page's copy needs a single call site. I put the full mask 511 and the three bits 2, 32 and 256 next to each other as private constants. EpisodesState and RecommendationsState each have only one kind of copy here, so for them one named mask is enough: 13 and 1, unchanged. Splitting those two into bits would be ceremony without a second user.

For the page state I want a small collector class, ContentStateChange. It starts from the full mask, and each replace function stores its value and clears its own bit. Its build function then makes the only positional call. An extension named changeBlocks runs a lambda on the collector, so a helper reads as the name of the block it replaces.

The obvious alternative is one function with nullable default parameters, where null means that the block is kept. That does not work, because copy(recommendationSection) accepts null today and its mask makes that null take effect: the page loses its similar items block. With null as the keep marker, the same call would leave the old block in place. Recording the replacement in the mask, separately from the value, keeps the two cases apart.

Naming the four masks and leaving the calls as they are would be the smallest step. It would still leave three long positional calls to the same function, and any new combination of blocks would need another constant. With the collector, a change to episodes and index together clears 2 and 256 and gives 253, without anyone working that out by hand.

Take withSelection(2) as an example. Today it passes index 2 with mask 255. Under the new code, replaceBlockIndex stores 2 and computes 511 and 256.inv(), which is again 255, and build passes null for both blocks. The copy function receives the same arguments as before. For copy(null), the mask comes out as 479 and the recommendations argument is null, which also matches the present call.

The second half is ChangeSeason. Its invoke looks up the season and episode indices, constructs an eleven-argument EpisodesData, copies the episodes block, copies the page and assigns the flow. Only the last step needs the view model. I move the others into withEpisode on EpisodesState and withEpisode on ContentSuccessState, so the selection is a plain function from one state to another.

Suppose the item says season 2, episode 5, and the lookups return the indices 1 and 4. Today EpisodesData gets 1 and 4 in the first two slots and again in the sixth and seventh, together with the episodes of content.seasons[1]. The new withEpisode passes exactly these values and takes the other fields from the old data. The page copy then uses 511 without 2, which is the 509 written today.

A few details have to survive the move. The episode lookup takes the season number as well as the episode number, not the season index. A null seasonNumber or selectedEpisodeIndex still becomes 0 through orZero before either lookup. What the lookups return for a number that the serial does not have is decided elsewhere, so I leave that behaviour alone. The parameter selectedEpisodeIndex really carries an episode number, and the comment saying so has to stay beside the call.

The case without an episodes block also stays as it is. At present invoke returns early and publishes nothing. The page-level withEpisode returns null there, and ChangeSeason returns on that null, so the flow is not touched. Returning the unchanged state instead would look harmless, but ChangeSeason would then publish it, and that is a visible difference this work should not introduce.

ContentLoader constructs ChangeSeason, so its constructor and its function type stay untouched, and item remains a parameter although invoke does not read it. The signatures of withSelection and both public copy helpers do not change either. The new class and functions are internal, since I see no reason to offer them beyond the module. The comments that quote mask values, and the header's description of the copy helpers, have to follow the new structure.

Tests should pin down the parts that a wrong bit would break. For a state with every block filled, withSelection must change only the index, and copy(null) must clear only the similar items block. Calling withEpisode must give the new season's episodes and both pairs of indices while the other blocks stay the same, and it must return null for a state without an episodes block. One more test should replace two blocks in a single changeBlocks call, because that is where the masks have to combine. None of these needs a view model, whereas one small test of ChangeSeason should still check that the result reaches contentStateFlow.

@@ -1,8 +1,9 @@
 /*
  * Adapter functions, aliases and small action classes connect the content page's view model to the
  * jobs, states and offer labels it uses. The loading entry points build ContentLoader jobs. The
- * copy helpers return new ContentSuccessState and RecommendationsState values, and the action
- * classes publish them through the view model's contentStateFlow. getContentActions picks the
+ * copy helpers return new ContentSuccessState, EpisodesState and RecommendationsState values; the
+ * masks of those copies are named in one place, and ContentStateChange combines the page's. The
+ * action classes publish the new states through the view model's contentStateFlow. getContentActions picks the
  * watch button's OfferText from the subscription, the watching item and the offer. The collector
  * classes turn flow emissions into the view model's reload actions.
  */
@@ -49,6 +50,29 @@
 // The content page's names as ContentDetailViewModel and ContentLoader write them; each hands on to
 // the class or function of the first commit that does the work.
 
+// The copy functions of the page's states take a mask with one bit for each slot of the state. A set
+// bit keeps the old state's value, whatever the argument for that slot is; a cleared bit takes the
+// argument. The bit does not always follow from the argument's position, so the values are written
+// here only and the helpers below use them by name.
+
+/** ContentSuccessState: every slot keeps its value. */
+private const val CONTENT_KEEP_ALL = 511
+
+/** ContentSuccessState: the bit of the episodes block. */
+private const val CONTENT_EPISODES_BIT = 2
+
+/** ContentSuccessState: the bit of the similar items block. */
+private const val CONTENT_RECOMMENDATIONS_BIT = 32
+
+/** ContentSuccessState: the bit of the index of the block in focus. */
+private const val CONTENT_BLOCK_INDEX_BIT = 256
+
+/** EpisodesState: the data is replaced, every other slot keeps its value. */
+private const val EPISODES_REPLACE_DATA = 13
+
+/** RecommendationsState: the focused item's index and the restore flag are replaced. */
+private const val RECOMMENDATIONS_REPLACE_FOCUS = 1
+
 /** The loading job of the page as the view model launches it: ContentLoader's load. */
 internal fun ContentLoadTask(viewModel: ContentDetailViewModel, arguments: ContentArguments): SuspendJob =
     object : SuspendJob {
@@ -78,25 +102,72 @@
 /** The loaded page as mapDetails and applySelection see it: ContentSuccessState. */
 typealias ContentDetailsState = ContentSuccessState
 
+/**
+ * Collects the blocks of a loaded page that change and puts them into one new state. A block that
+ * is not replaced keeps the value it has in state, so a change names only what it touches.
+ */
+internal class ContentStateChange(private val state: ContentSuccessState) {
+    private var newEpisodes: EpisodesState? = null
+    private var newRecommendations: RecommendationsState? = null
+    private var newBlockIndex = 0
+
+    // Starts with every bit set; each replace function clears the bit of its own slot. The mask, not
+    // a null value, tells a block that is kept from a block that is taken off the page.
+    private var keepMask = CONTENT_KEEP_ALL
+
+    /** Puts episodesState in the place of the episodes block; null takes the block off the page. */
+    fun replaceEpisodes(episodesState: EpisodesState?) {
+        newEpisodes = episodesState
+        replaceSlot(CONTENT_EPISODES_BIT)
+    }
+
+    /** Puts section in the place of the similar items block; null takes the block off the page. */
+    fun replaceRecommendations(section: RecommendationsState?) {
+        newRecommendations = section
+        replaceSlot(CONTENT_RECOMMENDATIONS_BIT)
+    }
+
+    /** Puts the block at index in focus. */
+    fun replaceBlockIndex(index: Int) {
+        newBlockIndex = index
+        replaceSlot(CONTENT_BLOCK_INDEX_BIT)
+    }
+
+    /** The new state: the only place that knows the order of the copy function's arguments. */
+    fun build(): ContentSuccessState = ContentSuccessState.copy(
+        state, null, newEpisodes, null, null, newRecommendations, null, null, newBlockIndex, keepMask
+    )
+
+    private fun replaceSlot(bit: Int) {
+        keepMask = keepMask and bit.inv()
+    }
+}
+
+/** A copy with the blocks that change replaces; all of them land in the same new state. */
+internal fun ContentSuccessState.changeBlocks(change: ContentStateChange.() -> Unit): ContentSuccessState =
+    ContentStateChange(this).apply(change).build()
+
 /** The loaded page's details: the state itself. */
 val ContentSuccessState.details: ContentSuccessState get() = this
 
 /** The index of the block in focus: currentBlockStateIndex. */
 val ContentSuccessState.selectedIndex: Int get() = currentBlockStateIndex
 
-/** A copy with the block at index in focus (mask 255 keeps every block). */
+/** A copy with the block at index in focus; every block stays. */
 fun ContentSuccessState.withSelection(index: Int): ContentSuccessState =
-    ContentSuccessState.copy(this, null, null, null, null, null, null, null, index, 255)
-
-/** A copy with another similar items block (mask 479 keeps every other block and the index). */
+    changeBlocks { replaceBlockIndex(index) }
+
+/** A copy with another similar items block; every other block and the index stay. */
 fun ContentSuccessState.copy(recommendationSection: RecommendationsState?): ContentSuccessState =
-    ContentSuccessState.copy(this, null, null, null, null, recommendationSection, null, null, 0, 479)
+    changeBlocks { replaceRecommendations(recommendationSection) }
 
 /** A copy of the similar items block with the focus at focusedItemIndex, restored when asked. */
 fun RecommendationsState.copy(
     focusedItemIndex: Int = this.focusedItemIndex,
     restoreFocus: Boolean = this.restoreFocus,
-): RecommendationsState = RecommendationsState.copy(this, focusedItemIndex, restoreFocus, 1)
+): RecommendationsState = RecommendationsState.copy(
+    this, focusedItemIndex, restoreFocus, RECOMMENDATIONS_REPLACE_FOCUS
+)
 
 /** The content page of another content, as ContentClickAction opens it. */
 internal fun ContentScreen(arguments: ContentArguments) = app.navigation2.ContentScreen(arguments, 1)
@@ -112,6 +183,39 @@
 
 /** A copy with selectedIndex as the block in focus. */
 fun ContentSuccessState.copy(selectedIndex: Int): ContentSuccessState = withSelection(selectedIndex)
+
+/** A copy of the episodes block with newData; its other values stay. */
+internal fun EpisodesState.withData(newData: EpisodesData): EpisodesState =
+    EpisodesState.`copy$default`(this, newData, false, 0f, EPISODES_REPLACE_DATA)
+
+/**
+ * A copy of the episodes block that shows the season with seasonNumber, with the episode with
+ * episodeNumber focused. Both are the numbers the user sees, not indices.
+ */
+internal fun EpisodesState.withEpisode(seasonNumber: Int, episodeNumber: Int): EpisodesState {
+    val seasonIndex = content.getSeasonIndexByNumber(seasonNumber)
+    // The episode lookup takes the season number as well, not the season index found above.
+    val episodeIndex = content.getEpisodeIndexByNumber(seasonNumber, episodeNumber)
+    // The new season and episode indices are passed twice, in the first two slots and again in the
+    // sixth and seventh. The episode list is the new season's, so the season row and the episode row
+    // both follow it, and every other field carries over from the old data.
+    return withData(
+        EpisodesData(
+            seasonIndex, episodeIndex, content.seasons[seasonIndex].episodes, data.requestLatestEpisode,
+            data.watchingItemContent, seasonIndex, episodeIndex, data.isUserSubscribed, data.focusType,
+            data.isVpnEnabled, data.isPartnerUser
+        )
+    )
+}
+
+/**
+ * A copy of the page whose episodes block shows the given episode of the given season; every other
+ * block and the index stay. Null when the page has no episodes block.
+ */
+internal fun ContentSuccessState.withEpisode(seasonNumber: Int, episodeNumber: Int): ContentSuccessState? {
+    val shownEpisodes = episodesState?.withEpisode(seasonNumber, episodeNumber) ?: return null
+    return changeBlocks { replaceEpisodes(shownEpisodes) }
+}
 
 /** Serials show seasons and episodes: isSerial(). */
 val Content.isSerial: Boolean get() = isSerial()
@@ -220,7 +324,8 @@
 
 /**
  * Opened from a watching item of a serial: the episodes block shows the item's season, with the
- * item's episode focused.
+ * item's episode focused. withEpisode makes the new state; this class only hands it the item's
+ * numbers and publishes the result.
  */
 class ChangeSeason(
     private val seasonNumber: Int?,
@@ -233,29 +338,13 @@
      * flow in the meantime is overwritten.
      */
     override fun invoke(state: ContentSuccessState) {
-        // Without an episodes block the state is left as it is and nothing is published.
-        val episodesState = state.episodesState ?: return
-        val content = episodesState.content
-        // The episode lookup takes the season number as well as the episode value, and
-        // selectedEpisodeIndex is passed as an episode number, not used as an index.
-        val seasonIndex = content.getSeasonIndexByNumber(seasonNumber.orZero())
-        val episodeIndex = content.getEpisodeIndexByNumber(seasonNumber.orZero(), selectedEpisodeIndex.orZero())
-        val data = episodesState.data
-        // The new season and episode indices are passed twice, in the first two slots and again in
-        // the sixth and seventh. The episode list is the new season's, and every other field
-        // carries over from the old data.
-        val newData = app.playerui.EpisodesData(
-            seasonIndex, episodeIndex, content.seasons[seasonIndex].episodes, data.requestLatestEpisode,
-            data.watchingItemContent, seasonIndex, episodeIndex, data.isUserSubscribed, data.focusType,
-            data.isVpnEnabled, data.isPartnerUser
-        )
-        // The page reads data.seasonIndex and data.episodes from this block, so both the season
-        // row and the episode row follow the new season.
-        val newEpisodes = EpisodesState.`copy$default`(episodesState, newData, false, 0f, 13)
+        // selectedEpisodeIndex is passed as an episode number, not used as an index, and a missing
+        // number is looked up as 0. Without an episodes block there is no new state: the page is
+        // left as it is and nothing is published.
+        val openedState = state.withEpisode(seasonNumber.orZero(), selectedEpisodeIndex.orZero()) ?: return
         // Published in one assignment, so collectors see the new episodes block together with the
         // other blocks the copy carries over.
-        viewModel.contentStateFlow.value =
-            ContentSuccessState.copy(state, null, newEpisodes, null, null, null, null, null, 0, 509)
+        viewModel.contentStateFlow.value = openedState
     }
 }
 
